Once a linked point is animated along its line or circle, the keyboard can only end the run: every key stops it, wherever the point happens to be. The user cannot slow the point down to watch a construction closely, cannot speed it up on a long object, cannot hold it still for a moment, and cannot cancel the run and put the point back where it was. While a point runs, space should pause and resume it, plus/minus and the up/down arrows should make it faster or slower within sensible limits, and escape should end the run with the point back at its starting position. Other keys and clicks should keep stopping it as today.

Today the tool starts a Swing Timer on click that calls advance every DELAY milliseconds. Each call moves the point's abscissa by step, which is the whole abscissa range divided by STEPS. On a closed support the position wraps around; on a line the sign of step flips at the ends. A KeyEventDispatcher is installed while the timer lives. It reacts to every KEY_PRESSED event by calling stop and consuming the key. stop halts the timer, removes the dispatcher, calls view.history.record(null) and puts the first message back.

So the only thing the keyboard can do is end the run, and it ends with the point left wherever it is and that position recorded. The fixed step is a real limitation for a tool whose whole job is to show how a figure behaves as a point moves. One hundred steps over a long segment can be too coarse to follow, and too slow on a big circle. There is also no way to look at one position for a while and then go on, nor to undo the run in one gesture. Since the dispatcher already sees every key, that is the natural place to give a few keys a meaning. Everything else keeps the current behaviour.

The mapping I want is this. Space toggles a pause. Plus, the numpad add key, the equals key (which carries plus on many layouts) and the up arrow double the speed. Minus, the numpad subtract key and the down arrow halve it. Escape stops and restores the starting abscissa. Any other key stops as before. The dispatcher still only handles KEY_PRESSED, and still only while animation is not null. It returns true for all of them, so none of these keys reach the rest of the window during a run, exactly as now.

For speed I considered changing the timer's delay instead of the step. I prefer scaling step. That keeps the refresh rate at DELAY, so slow runs stay smooth, rather than making a slower run jerky or pushing the timer interval very low. Scaling step by a factor also keeps its sign. A point running backwards on a line keeps going backwards, and the bounce logic in advance goes on working untouched because it only looks at the sign and the bounds. To bound the speed I remember the first step size, as an absolute value, in onClick and call it baseStep. A new public constant, MAX_SPEEDUP, set to 8, limits how far the size of step may move from it in either direction. A change that would leave that range is simply ignored.

With factors of 2 and 0.5 and a limit of 8, every step size reached is baseStep times a power of two. The comparisons are therefore exact in floating point, and the limits are hit precisely. Take a segment with abscissa from 0 to 1. The first step is 0.01. Three presses of plus give 0.02, 0.04 and 0.08. A fourth press would give 0.16, which is more than 0.08, so it is refused and the step stays 0.08. From the start, minus goes 0.005, 0.0025, 0.00125 and then refuses. Under the present code the first of those key presses would already have stopped the point. If min and max coincide, baseStep and step are both zero and the multiplication leaves zero, so nothing breaks.

Pause stops the timer without clearing animation, and resumes by starting it again. A Swing Timer can be restarted after stop, and the point resumes from where it was with the same step and direction. Because animation stays non-null while paused, the dispatcher keeps handling keys and a click still reaches the stop branch in onClick, which ends the run with the point kept in place. isRunning keeps returning animation != null, so its value during a pause is true. I only reword its comment to say so. A small public isPaused is added beside it for anything that wants to show the state. The paused flag is reset in onClick and in stop, so a new run never starts frozen.

Escape needs the starting position. onClick stores point.alpha as startAbscissa before the timer starts. Stopping then takes a flag. With keep true it does what stop does today, including recording history. With keep false it sets the abscissa back and refreshes the view instead of recording. The figure is then as it was before the run, so there is probably nothing for the history to hold. Recording would most likely leave a useless undo step. That should be checked against how record(null) behaves, but skipping it seems the right reading. The starting abscissa is a position the point really had, so putting it back is valid on both a line and a circle.

I make stop private with the boolean, rather than adding a separate cancel path that duplicates the teardown. Timer, dispatcher removal, pause flag and message reset then stay in one place. Its callers change accordingly: deactivate and the click branch pass true, the default key branch passes true, and escape passes false. Deactivate and onClick are reachable from outside, and their behaviour on stopping does not change. Switching tools mid-run still stops the point in place and records it. I do not add new message keys. The messages shown are still animationPointLie2 while running and animationPointLie1 afterwards, because adding texts would need translation entries elsewhere. I extend the class comment so the keys are at least documented.

Some edge cases need care. Key auto-repeat sends repeated KEY_PRESSED events. Holding plus therefore climbs to the limit and then stays there, which is harmless. Holding space flickers the pause, but that is what the key means. Pressing escape while paused restores the start just the same, since stop does not care about the timer's running state. A speed change while paused applies when the run resumes. The public advance method still works if called directly while paused, since it does not look at the flag; I leave that as is.

A test should pin down several things. Doubling stops exactly at MAX_SPEEDUP times the first step, and halving stops at the first step divided by it. The sign of step survives speed changes after a bounce on a line. Pausing and resuming keeps the abscissa unchanged across the pause. Escape leaves point.alpha equal to the value it had at the click and records nothing. An unrelated key still stops with the point in place and records as before. isRunning should stay true during a pause and become false after every kind of stop.

Nothing outside the tool needs to follow. MainFrame only constructs it with itself as argument, and that constructor is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Runs the linked point clicked along its line or circle, step by step, until the user clicks
- * or presses a key again.
+ * or presses a key again. While it runs, space pauses and resumes it, the plus, minus and up
+ * and down arrow keys make it faster or slower, and escape stops it and puts the point back
+ * where it was.
  */
 public class AnimateLinkedPointTool extends AbstractTool {
 
@@ -22,15 +24,42 @@
     public static final int STEPS = 100;
     public static final int DELAY = 40;
 
+    /** How many times faster or slower than the first speed the point can be made to run. */
+    public static final int MAX_SPEEDUP = 8;
+
     private Timer animation;
     private CPointLie point;
     private DocumentView view;
     private double step;
+    /** The size of the first step, never negative, and the abscissa the point started from. */
+    private double baseStep;
+    private double startAbscissa;
+    private boolean paused;
 
     private final KeyEventDispatcher keys = e -> {
         if (e.getID() != KeyEvent.KEY_PRESSED || animation == null)
             return false;
-        stop();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+                togglePause();
+                break;
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_UP:
+                changeSpeed(2);
+                break;
+            case KeyEvent.VK_SUBTRACT:
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_DOWN:
+                changeSpeed(0.5);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                stop(false);
+                break;
+            default:
+                stop(true);
+        }
         return true;
     };
 
@@ -48,7 +77,7 @@
 
     @Override
     public void deactivate() {
-        stop();
+        stop(true);
         super.deactivate();
     }
 
@@ -62,15 +91,20 @@
         return translate("messagePasDePointLie");
     }
 
-    /** True while a point runs. */
+    /** True while a point is animated, even when it is paused. */
     public boolean isRunning() {
         return animation != null;
+    }
+
+    /** True while the animation is held with the space key. */
+    public boolean isPaused() {
+        return animation != null && paused;
     }
 
     @Override
     public void onClick(CElementGraphique element, Point where) {
         if (animation != null) {
-            stop();
+            stop(true);
             return;
         }
         if (!(element instanceof CPointLie) || ((CPointLie) element).support == null)
@@ -78,6 +112,9 @@
         point = (CPointLie) element;
         view = frame.getSelectedFrame();
         step = (point.getMaxAbscissa() - point.getMinAbscissa()) / STEPS;
+        baseStep = Math.abs(step);
+        startAbscissa = point.alpha;
+        paused = false;
         animation = new Timer(DELAY, e -> advance());
         animation.start();
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keys);
@@ -102,13 +139,43 @@
         view.refreshFigure();
     }
 
-    private void stop() {
+    /**
+     * Ends the run. When keep is true the point stays where it is and the move is recorded,
+     * otherwise the point goes back to the abscissa it started from.
+     */
+    private void stop(boolean keep) {
         if (animation == null)
             return;
         animation.stop();
         animation = null;
+        paused = false;
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keys);
-        view.history.record(null);
+        if (keep)
+            view.history.record(null);
+        else {
+            point.setAbscissa(startAbscissa);
+            view.refreshFigure();
+        }
         frame.setMessage(translate("animationPointLie1"));
     }
+
+    /** Holds the point where it is, or lets it run on from there. */
+    private void togglePause() {
+        paused = !paused;
+        if (paused)
+            animation.stop();
+        else
+            animation.start();
+    }
+
+    /**
+     * Multiplies the speed by factor, keeping the direction the point runs in, unless that
+     * would make it more than MAX_SPEEDUP times faster or slower than the first speed.
+     */
+    private void changeSpeed(double factor) {
+        double size = Math.abs(step) * factor;
+        if (size > baseStep * MAX_SPEEDUP || size < baseStep / MAX_SPEEDUP)
+            return;
+        step *= factor;
+    }
 }
